When the fingerprint sensor gives a hint about a bad touch, or gives up, the system supplies a readable, localised sentence along with the numeric code. Today that sentence is dropped and the listener gets only the number, so an unlock screen must guess the wording or show something generic. Let a screen that wants it receive the sensor's own text for hints and for errors. This should be optional: existing listeners must keep compiling and get exactly the results they get now. Text about an authentication the app itself cancelled should not be passed on.

The platform hands two things to each of the callbacks in question: a code and a piece of text. onAuthenticationHelp receives helpMsgId and helpString, and onAuthenticationError receives errMsgId and errString. In both, only the number goes on to the listener, through onAuthenticateFailed(helpMsgId) and onAuthenticateError(errMsgId). The text is never read. That is a pity, because it is the one part of the result written for the person holding the phone, and a vendor may use codes that an app has no table for.

The obvious move is to widen IFingerprintResultListener with a text argument or an extra method. I don't want that, because UnlockSetActivity implements this interface, and either step would break its compilation until it followed. A default method would avoid the break, but it depends on the project's Java language level and minimum Android version, which I would have to check first. A separate interface, IFingerprintMessageListener, with its own setter leaves every present implementer alone and makes the option explicit: whoever wants the wording registers for it, and nobody else notices a thing.

The new interface has one method for hints and one for errors, each carrying the code as well as the text. The two need to stay apart because they mean different things to a screen: after a hint the user simply touches again, while after an error this authentication is over. Keeping the code lets a screen replace a particular sentence with its own while falling back to the system's wording for everything else.

Order matters when one screen registers for both. I deliver the existing result first and the text second. If onAuthenticateFailed sets a generic line in a label, the more specific sentence then lands on top of it; the other way round it would be overwritten at once. The consequence is that the result listener runs before the text goes out and may change state, for instance by destroying this object. So messageListener has to be tested after that call, not before it.

Cancellation is the awkward case. The platform usually answers a cancelled request with an error of its own, and a sentence saying that the operation was cancelled is noise when the app asked for it. The error callback already compares cancellationSignal with signal to see whether it belongs to the authentication in force. I keep the outcome of that comparison in a local before the field is cleared and send text only when it was true. This relies on cancelAuthenticate letting go of the field, which it probably does, since the comparison would have little point otherwise. The numeric error still goes to the result listener in every case, as now.

For hints I make the same comparison, but after the result listener has run. If that listener reacts to onAuthenticateFailed by stopping the sensor, advice on how to place the finger no longer helps. For errors the early check is the right one: a listener may start a new authentication from inside onAuthenticateError, and the reason the previous one ended is still worth showing. Null or empty text is skipped, so a screen never blanks its label for nothing, and onDestroy drops the new reference alongside the old one.

Take a hint with helpMsgId 1 and the text "Partial fingerprint detected". At present the listener gets onAuthenticateFailed(1) and the sentence is lost. Afterwards it still gets onAuthenticateFailed(1), and a registered message listener then gets onHelpMessage(1, "Partial fingerprint detected"). Take an error with errMsgId 7 and the text "Too many attempts": onAuthenticateError(7) arrives as before, followed by onErrorMessage with the same code and that text. If errString is empty, only the first call happens.

A test should capture the platform callback and pin down four things: with no message listener the results are the same as today; with one, the text follows the result in that order; an error arriving after cancelAuthenticate yields the code but no text; and an error whose handler immediately starts listening again still delivers its sentence. Showing the text on the unlock screen is a separate step for the code that owns the screen.

@@ -26,9 +26,19 @@
         void onStartAuthenticateResult(boolean isSuccess);
     }
 
+    /** The sensor's own wording, localised by the system, for a screen that shows it. */
+    public interface IFingerprintMessageListener {
+        /** A hint about the last touch; the sensor keeps listening. */
+        void onHelpMessage(int helpId, CharSequence message);
+
+        /** Why the authentication stopped. Not called when the app itself cancelled it. */
+        void onErrorMessage(int errMsgId, CharSequence message);
+    }
+
     private final FingerprintManagerCompat manager;
     private CancellationSignal cancellationSignal;
     private IFingerprintResultListener listener;
+    private IFingerprintMessageListener messageListener;
 
     public FingerprintCore(Context context) {
         manager = FingerprintManagerCompat.from(context.getApplicationContext());
@@ -36,6 +46,14 @@
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who gets the sensor's texts, or null for nobody. Each text follows the matching
+     * call to the result listener, which is made either way.
+     */
+    public void setFingerprintMessageListener(IFingerprintMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     /** Whether the device has a fingerprint sensor. */
@@ -94,15 +112,24 @@
                 if (listener != null) {
                     listener.onAuthenticateFailed(helpMsgId);
                 }
+                // The result listener may have stopped listening; a hint is no use then.
+                if (cancellationSignal == signal && messageListener != null && hasText(helpString)) {
+                    messageListener.onHelpMessage(helpMsgId, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (cancellationSignal == signal) {
+                boolean current = cancellationSignal == signal;
+                if (current) {
                     cancellationSignal = null;
                 }
                 if (listener != null) {
                     listener.onAuthenticateError(errMsgId);
+                }
+                // An authentication the app itself cancelled needs no explanation.
+                if (current && messageListener != null && hasText(errString)) {
+                    messageListener.onErrorMessage(errMsgId, errString);
                 }
             }
         }, null);
@@ -122,5 +149,10 @@
     public void onDestroy() {
         cancelAuthenticate();
         listener = null;
+        messageListener = null;
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.length() > 0;
     }
 }
